The board can write a game out as move notation such as "f5d6c3", but nothing can read that notation back. A game that was shared or noted down cannot be set up again, and tests cannot build a position from a short move list. We want a board that replays a notation string from the present position. Passes, which the notation never writes, should be inferred. Rows numbered 10 and above must work on large boards. A string that cannot be read, or that contains an illegal move, should be rejected with a clear message and leave the board unchanged.

The board already keeps every move on undoStack as a record ending in turned, inverted, mover and cell. getNotation walks those records backwards and writes each placed cell as a column letter plus a one-based row number. Elsewhere in the program that string goes out together with the size name and the rule name, most likely so a player can share or keep a game. It only goes one way, though. The only route back to a position today is to restore the public fields, and that is no help to someone who has a line like "f5d6c3" and wants to set it up again.

The missing half is a parser plus a replay loop. getNotation writes one letter and then Integer.toString(cell / size + 1) for each move. On boards above nine rows that gives "a10", "j10" and so on. A reader that expects exactly two characters per move would fail on those boards. So the parser reads one letter and then as many digits as follow. That is unambiguous, because every move starts with a letter.

The notation also leaves out who moved. put does not change the turn; the mover is whoever turn says. Between moves the caller calls nextTurn, and it passes a second time when the side to move has nothing. To replay I do the same. Before each move, if the side to move has no valid move and the other side has one, the turn goes over, and that is the pass. Then the move must satisfy canPut for the side to move. After put I call nextTurn, the way a normal turn ends. I leave the turn after the last move as nextTurn sets it. The game screen already checks countValidMoves() == 0 and deals with a pass that comes after the last move, so replay should not decide that on its behalf.

I split the work into a private parseNotation and a public play. parseNotation turns the whole string into cells before anything is touched, so a syntax error never leaves a half-played board. play then checks legality one move at a time, since legality depends on the position. If a move turns out to be invalid, play has to roll back. I note undoSp and turn at the start. On failure I call undo until undoSp is back at the saved value, then restore the saved turn, and only then throw. undo already restores the cells, the inverted corners and the stone counts, so the board really is as it was. Restoring turn by hand covers the case where a pass was inferred before the failing move.

Another way would be to play on a copy made with the copy constructor and then copy the fields back. That clones undoStack, which holds size * size * (4 + 4 * size) ints, and it means copying a dozen fields back by hand. Rolling back with undo uses the machinery the class already trusts, and it costs nothing when the notation is valid.

There is also a constructor taking size, rule and notation. It delegates to the two-argument constructor and then calls play. This is the natural entry point for tests and for setting up a shared game. It throws the same IllegalArgumentException. The existing two-argument and copy constructors keep their signatures, so the call site that builds a board from GameSettings is unaffected.

To keep writing and reading symmetric, I move the cell-to-text step into a public getCellName, and getNotation then calls it. getNotation keeps the same expression for each move, so its output does not change. The error message from play uses the same name, so a rejected move reads the way the notation wrote it.

Parsing details. Upper-case letters are lowered, so "F5D6" works. White space between moves is skipped, so "f5 d6 c3" works too. The parser throws IllegalArgumentException with the offset and the offending text in four cases: a letter outside the board, no digits after a letter, a row of 0, or a row larger than size. The row is accumulated only while it is still at most size. A run of digits therefore cannot overflow int and wrap back into range. Once the row exceeds size it stays above it and is rejected. Leading zeros such as "a05" read as row 5, which is harmless. The moves buffer is sized to the string length, which is always enough because every move takes at least two characters. It is trimmed with System.arraycopy, which the class already uses.

Two examples on a fresh 8x8 normal board. Today "f5" can only be displayed, never read back. After the change, play("f5") parses column f as x = 5 and row 5 as y = 4, which is cell 37. That cell is empty, and to its left (4, 4) is white with black at (3, 4), so canPut holds for black. put turns one stone, and the board ends with blackCount 4, whiteCount 1 and turn -1. Now take play("a1") on the same fresh board. It parses to cell 0, canPut fails for black, nothing has been played, turn is restored to 1, and the exception reads "Invalid move 1: a1". "z9" never gets that far: the parser rejects it with "Bad move at 0: z9".

With rule 12 a corner move inverts the other occupied corners. I do nothing special for that. put records the inversions and undo reverses them, so both replay and rollback follow the revolution rule automatically. A game written under rule 12 only replays correctly on a rule 12 board, which is why the new constructor takes the rule.

The undo stack is large enough. It has room for size * size move records, and every valid move fills an empty cell, so no notation that passes canPut can play more moves than that.

The class comment says the public fields are everything needed to save and restore a game. That stays true, and I add that a game can also be replayed from its notation. The getNotation comment says passes are not written and that play reads the string back.

A test should pin down several things. Round trip: for a board reached by normal play, new Board(size, rule, b.getNotation()) has equal cells, counts and turn. A game containing a pass should replay with the pass inferred. A 10x10 notation containing a two-digit row should parse. An illegal move in the middle of a string must leave cells, counts, undoSp and turn exactly as before the call. Syntax errors such as "f", "f0" and "i1" on 8x8 must be rejected without any change to the board.

@@ -11,7 +11,8 @@
  * <pre>
  * turned cells..., inverted corners..., number turned, number inverted, mover, cell
  * </pre>
- * The public fields are everything needed to save and restore a game.
+ * The public fields are everything needed to save and restore a game. A game can also be
+ * replayed from its move notation (see {@link #getNotation()} and {@link #play(String)}).
  */
 public class Board {
 
@@ -86,6 +87,19 @@
 		this.corner4 = board.corner4;
 	}
 
+	/**
+	 * New board with the moves of a notation already played, as {@link #play(String)} does.
+	 * 
+	 * @param size Board size (even, 4 or more).
+	 * @param rule 0: normal, 12: revolution.
+	 * @param notation Moves from {@link #getNotation()}, for example "f5d6c3".
+	 * @throws IllegalArgumentException When the notation cannot be read or has an invalid move.
+	 */
+	public Board(int size, int rule, String notation) {
+		this(size, rule);
+		play(notation);
+	}
+
 	public int getSize() {
 		return this.size;
 	}
@@ -108,6 +122,14 @@
 
 	public int toCell(int x, int y) {
 		return y * this.size + x;
+	}
+
+	/**
+	 * @return The name of a cell in move notation, for example "f5" (column letter, row number
+	 * from 1).
+	 */
+	public String getCellName(int cell) {
+		return (char)('a' + cell % this.size) + Integer.toString(cell / this.size + 1);
 	}
 
 	/**
@@ -240,17 +262,50 @@
 	}
 
 	/**
-	 * @return The moves so far, for example "f5d6c3".
+	 * @return The moves so far, for example "f5d6c3". Passes are not written;
+	 * {@link #play(String)} reads the string back.
 	 */
 	public String getNotation() {
 		StringBuilder notation = new StringBuilder();
 		int sp = this.undoSp;
 		while (sp > 0) {
 			int cell = this.undoStack[sp - 1];
-			notation.insert(0, (char)('a' + cell % this.size) + Integer.toString(cell / this.size + 1));
+			notation.insert(0, getCellName(cell));
 			sp -= 4 + this.undoStack[sp - 4] + this.undoStack[sp - 3];
 		}
 		return notation.toString();
+	}
+
+	/**
+	 * Play moves written as {@link #getNotation()} writes them, from the present position. A side
+	 * with no valid move passes before the next move is played. After each move the turn goes
+	 * to the other side, as after put() and nextTurn().
+	 * 
+	 * If the notation cannot be read or a move is not valid, the board is left as it was.
+	 * 
+	 * @param notation Moves such as "f5d6c3". Letters may be upper case and moves may be
+	 * separated by white space.
+	 * @throws IllegalArgumentException When the notation cannot be read or has an invalid move.
+	 */
+	public void play(String notation) {
+		int[] moves = parseNotation(notation);
+		int startSp = this.undoSp;
+		int startTurn = this.turn;
+		for (int i = 0; i < moves.length; i++) {
+			if (!hasValidMove(this.turn) && hasValidMove(-this.turn)) {
+				nextTurn();
+			}
+			if (!canPut(moves[i], this.turn)) {
+				while (this.undoSp > startSp) {
+					undo();
+				}
+				this.turn = startTurn;
+				throw new IllegalArgumentException("Invalid move " + (i + 1) + ": "
+					+ getCellName(moves[i]));
+			}
+			put(moves[i]);
+			nextTurn();
+		}
 	}
 
 	/**
@@ -291,6 +346,44 @@
 		}
 		counts[this.undoStack[sp - 1]] = mover;
 		return counts;
+	}
+
+	/**
+	 * @return The cells of the moves in a notation, in order.
+	 * @throws IllegalArgumentException When the notation cannot be read.
+	 */
+	private int[] parseNotation(String notation) {
+		int[] moves = new int[notation.length()];
+		int n = 0;
+		int i = 0;
+		while (i < notation.length()) {
+			char ch = notation.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				i++;
+				continue;
+			}
+			int start = i;
+			int x = Character.toLowerCase(ch) - 'a';
+			i++;
+			int y = 0;
+			int digits = 0;
+			while ((i < notation.length()) && (notation.charAt(i) >= '0') && (notation.charAt(i) <= '9')) {
+				// Stop growing once out of range, so long digit runs cannot overflow.
+				if (y <= this.size) {
+					y = y * 10 + (notation.charAt(i) - '0');
+				}
+				i++;
+				digits++;
+			}
+			if ((x < 0) || (x >= this.size) || (digits == 0) || (y < 1) || (y > this.size)) {
+				throw new IllegalArgumentException("Bad move at " + start + ": "
+					+ notation.substring(start, i));
+			}
+			moves[n++] = toCell(x, y - 1);
+		}
+		int[] result = new int[n];
+		System.arraycopy(moves, 0, result, 0, n);
+		return result;
 	}
 
 	private boolean canPut(int cell, int color) {
